Screens can only get two kinds of solid status bar today: white, or the translucent shade used on API 21-22. A screen whose toolbar has its own colour therefore ends up with a strip above it that doesn't match. We want a screen to be able to ask for a status bar in any opaque colour, with the system icons staying readable over it: dark icons on light colours, white icons on dark ones, and a sensible fallback where dark icons aren't available. The existing white, transparent and detail-header styles must look exactly as they do now.

The bar colour is decided inside `immersionWindow`, and the only input is `isFullScreen`. On API 23 and up it picks `Color.TRANSPARENT` or `Color.WHITE` and always adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`; below that it always uses `PRE_M_STATUS_BAR_COLOR`. There is nowhere to pass a colour, and no way to have a solid bar with white icons. The detail style does have white icons, but it is tied to a transparent bar with the content laid out beneath it.

A screen could call `setStatusBarColor` itself after `immersionWindow(window, false)`, but that gives the wrong icons for half the colours. With a deep blue such as #1A237E the light status bar flag would still be set on API 23 and up, so dark icons would sit on a dark bar. The colour and the icon choice belong together, which is why I want this decided here and not in each activity.

So I add `immersionWindowWithColor(Window, int)`, which takes only the colour and works out the icons from it. Asking the caller for a second boolean would be simpler to write, but it lets the two disagree, and the caller would have to know about the old API levels as well. I give it a name of its own instead of overloading `immersionWindow`, because a boolean and an int in the same position would read as variants of one setting when they mean quite different things.

All three styles then come down to a colour, whether dark icons are wanted, and whether the content goes under the bar. I turn the existing body into a private `applyStatusBar` with those parameters and let the public methods call it. The detail style has its own copy of the API check and the window setup; a third copy for the new style would be one too many, so it goes through the same routine with `Color.TRANSPARENT`, no dark icons and full screen layout.

For the icon choice I weigh the channels by perceived brightness, 299, 587 and 114 parts in a thousand, and compare with 160. #1A237E comes to 42, so it counts as dark: white icons, and the bar is that blue on every level from API 21. A yellow like #FFEB3B comes to 220, so it counts as light: on API 23 and up the bar is yellow with dark icons. The platform's own `Color.luminance` only arrived in API 24, so calling it would need yet another version branch. The limit is a judgement call; it leaves mid greys such as #808080, at 128, with white icons.

API 21-22 needs care. Icons there are always white, so a yellow bar would swallow them. Today's code already answers that for white by using `PRE_M_STATUS_BAR_COLOR`, and I apply the same answer to any colour that wants dark icons. Dark colours need no fallback and are used as they are. The comment on that constant speaks only of a white bar, so I widen it to a light one.

The existing calls have to come out the same. `immersionWindow(window, false)` passes white with dark icons: white plus the light flag on API 23 and up, #33000000 on 21-22, as now. With true it passes transparent, with the same split. The detail style never wants dark icons, so it gets a transparent bar and only the two layout flags on every level. A null window or a level below 21 still returns early, since that check opens the shared routine.

The brightness ignores alpha, so a translucent colour could be judged wrongly; `Color.TRANSPARENT`, for instance, counts as black. The comment therefore asks for an opaque colour value and warns against passing a resource id, which would compile just as happily. Tests should pin the colour and flags of the three existing styles on API 22 and 23, then one dark and one light colour on both, and the greys at brightness 159 and 160 on either side of the limit.

@@ -12,8 +12,11 @@
  */
 public class StyleUtil {
 
-    /** Status bar colour on API 21-22, where the icons can't be made dark over a white bar. */
+    /** Status bar colour on API 21-22, where the icons can't be made dark over a light bar. */
     private static final int PRE_M_STATUS_BAR_COLOR = Color.parseColor("#33000000");
+
+    /** Brightness (0-255) from which a status bar colour gets dark icons. */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
 
     /**
      * isFullScreen true: the content is drawn under a transparent status bar (the screen keeps
@@ -21,6 +24,24 @@
      * above the content. Both use dark icons where the system allows it (API 23+).
      */
     public static void immersionWindow(Window window, boolean isFullScreen) {
+        applyStatusBar(window, isFullScreen ? Color.TRANSPARENT : Color.WHITE, true, isFullScreen);
+    }
+
+    /**
+     * A status bar of one colour above the content, for screens whose toolbar isn't white. The
+     * icons are dark over a light colour and white over a dark one. On API 21-22, where they are
+     * always white, a light colour is replaced by PRE_M_STATUS_BAR_COLOR.
+     * color: an opaque colour value, not a resource id.
+     */
+    public static void immersionWindowWithColor(Window window, int color) {
+        applyStatusBar(window, color, isLightColor(color), false);
+    }
+
+    /**
+     * Common part of the styles. isFullScreen true: the content is drawn under the status bar.
+     */
+    private static void applyStatusBar(Window window, int color, boolean darkIcons,
+                                       boolean isFullScreen) {
         if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
@@ -31,9 +52,11 @@
         if (isFullScreen) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (!darkIcons) {
+            window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            window.setStatusBarColor(isFullScreen ? Color.TRANSPARENT : Color.WHITE);
+            window.setStatusBarColor(color);
         } else {
             window.setStatusBarColor(PRE_M_STATUS_BAR_COLOR);
         }
@@ -45,14 +68,16 @@
      * icons. The screens switch to dark icons with StatusBarModeUtil once their toolbar turns white.
      */
     public static void immersionWindowForCaseDetial(Window window) {
-        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        }
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        applyStatusBar(window, Color.TRANSPARENT, false, true);
+    }
+
+    /**
+     * Whether an opaque colour is bright enough to need dark icons on it.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     /**
